The withdraw tests barely check the amount and term arithmetic. The amount ruler is tried at a single point, a quarter of its length. Its lower and upper limits are never checked. The repayment plan is summed only once, for 6期 on 20000. The other terms and any smaller amount get at most a row count. A wrong limit, a snapping slip or a term priced at the wrong rate would pass today. I want the ruler pinned at its ends and its middle, and the plan checked for every term at more than one amount. The equal-instalment expectation should live in one place that every test shares.

Today the picker is driven by hand in each test. The first test taps stv_select_money_time, touches ruler_weight at 0.25f, taps 3期 and then stv_confirm. It then asserts that tv_borrow_money reads "5800" and that rv_plan has 3 rows. The plan test is trialPlanSumsToTheAmountPlusInterest. It never moves the ruler and picks 6期. It adds up getRepayCurrAmount over the adapter's rows and compares the sum with the equal-instalment formula, written inline with rate 0.0125 and a margin of 0.05. Nothing else looks at the numbers. So the ruler's 1000 and 20000 ends are only written in comments, and the 3期 and 12期 plans are never priced.

The cause is plain. The offer's limits, its step and its monthly rate are magic numbers spread over comments and one inline formula. A second check would mean copying that formula again. I want them named once as constants: MIN_AMOUNT 1000, MAX_AMOUNT 20000, AMOUNT_STEP 100 and MONTHLY_RATE 0.0125. Small static helpers can then be built on top of them, in the same style as openBorrowFromHome and field.

Four helpers cover it. chooseAmountAndTerm does exactly what the first test does by hand: open the picker, touch the ruler, tap the term label built as periods + "期", confirm, and settle for 1000 ms. snappedAmount turns a ruler fraction into the amount the screen should show, that is MIN_AMOUNT plus the fraction of the range, rounded to AMOUNT_STEP. instalmentTotal is the formula P·r·(1+r)^n/((1+r)^n−1) times n. assertPlanRepays takes the open RecyclerView, casts its adapter to RepayPlanAdapter as the plan test already does, checks one row per period and compares the sum with instalmentTotal.

Why not just add more inline asserts to the existing tests? The formula would then exist three or four times with three or four margins, and the rounding rule for the ruler would stay in prose only. Why not a parameterised runner? The class extends JobTest and every test logs in a fresh user, so I keep plain @Test methods with loops over a few fixed cases. That matches how bindCardChecksEachFieldAndTheCode already loops over its steps array.

The rounding rule needs care. The existing comment works through 1000 + 0.25 × 19000 = 5750, which lands on 5800. That rules out rounding down. Both round-half-up and round-up fit it. Math.round rounds half up, so snappedAmount(0.25f) gives Math.round(57.5) × 100 = 5800. I also assert that value in the first test, so the helper and the screen are tied to the same worked example. For the new ruler points I pick fractions whose results fall exactly on a step: 0 gives 1000, 0.5 gives 1000 + 9500 = 10500 and 1 gives 20000. The new checks therefore do not depend on which of the two rounding modes the ruler really uses. I avoid 0.1f, because in double arithmetic it lands a hair above 2900, and rounding up would then show 3000. I also cast the range to double before multiplying, so the float fraction is the only inexact input.

The margin needs the same care. Each row is rounded to cents, so each row can be off by up to half a cent. Over 6 rows that is at most 0.03, which the existing 0.05 covers. Over 12 rows it can reach 0.06. I use Math.max(0.05, 0.005 × periods). That keeps exactly 0.05 for 3 and 6 periods, so the existing 6期 check is neither loosened nor sharpened, and it allows 0.06 for 12期. The assert message names the term and amount, so a failure inside a loop says which case broke.

The numbers work out like this. For the default 20000 over 6 periods, (1.0125)^6 is about 1.07738. The instalment is about 3480.68 and the total about 20884.1, the same figure the old inline comment gives. Over 3 periods at 20000 each instalment is about 6834.02, about 20502.1 in all. Over 12 it is about 1805.17, about 21662 in all. At the ruler's middle, 10500 over 3 periods gives about 3587.86 a row, about 10763.6 in all. The first test's 5800 over 3 periods gives about 1981.87 a row, about 5945.6 in all, and that test now sums its plan as well as counting it.

The first new test, rulerSnapsToStepsWithinTheOfferLimits, walks the three fractions. Each is paired with a different term, 3, 6 and 12. After each confirm it checks tv_borrow_money and the right text of item_view_time_limit. Pairing changes the term every time, so a stale label cannot pass by accident. It also checks that snappedAmount agrees with the literal amounts, which pins the helper itself.

The same test ends on the picker's close button. It opens the picker, touches the ruler at 0.25f, closes it with iv_close, and expects the booked amount to stay at 20000, the last confirmed value. The existing test already relies on closing the picker throwing away its state, since reopening leaves no term chosen. A touch that is never confirmed should not change the booking either.

The second new test, planRepaysEachTermAtTheChosenAmount, crosses the amounts 20000 and 10500 with the terms 3, 6 and 12. It opens tv_plan, checks it, closes it with back and confirms that BorrowMoneyActivity is still on top before choosing again. Closing the plan with back is the one step no existing test performs. Because assertScreen runs after every close, a back that left the screen would fail at once and loudly, instead of quietly leaving the next choice unmade.

These tests need a passed offer but no card. Trial and plan come before booking, and bindCardFromWithdrawThenTheCardIsListed already opens the withdraw screen with only passedOffer(). So the new tests skip boundCard and save a bind round trip each.

One more sharpening fits the same purpose. In confirmNeedsTheAgreementAndAWrongCodeKeepsTheScreen the second try picks only 3期 and never touches the ruler. The payout should therefore show the offer's top amount, MAX_AMOUNT + ".00", in tv_money. That uses the "20000.00" style format the first test already expects on LoanSuccessActivity ("5800.00"). It proves the term change did not disturb the amount.

The helpers are package-visible statics like the others, so RepayRecordsTest could probably use them later. Nothing it calls today changes: userPhone, the backend helpers and their results stay as they are.

I also reword the file header and the class javadoc so they say the file now checks the ruler and the plan. The old inline comment in the plan test moves next to the shared helper call, with its figures kept.

@@ -1,5 +1,6 @@
 /*
- * Tests withdrawing a loan and binding a bank card through the app's screens. The set-up work goes
+ * Tests withdrawing a loan and binding a bank card through the app's screens, and checks the
+ * amount ruler and the repayment plan against 示例一's limits and monthly rate. The set-up work goes
  * straight to the backend over HTTP instead: materials, credit review, card binding, payout and
  * repayment. The static helpers are shared with other test classes. They open the withdraw screen
  * from the Home tab, fill ItemView fields, and make API calls that return the envelope's data. A
@@ -54,7 +55,8 @@
 /**
  * Withdraw a loan and bind a bank card. A user with passed offers is made through the
  * backend's API; the jobs themselves run through the app's screens from the Home tab.
- * Also holds the helpers RepayRecordsTest uses (backend set-up, ItemView fields).
+ * Also holds the helpers RepayRecordsTest uses (backend set-up, ItemView fields), and the
+ * helpers that pick an amount and term and check the plan against the equal-instalment formula.
  */
 public class WithdrawCardTest extends JobTest {
     /**
@@ -68,6 +70,14 @@
      * server.lastCode(CARD_PHONE).
      */
     static final String CARD_PHONE = "13600000009";
+    /** The least 示例一 lends: the ruler's left end. */
+    static final int MIN_AMOUNT = 1000;
+    /** The most 示例一 lends: the ruler's right end and the amount the withdraw screen opens with. */
+    static final int MAX_AMOUNT = 20000;
+    /** The ruler snaps to whole multiples of this. */
+    static final int AMOUNT_STEP = 100;
+    /** 示例一 lends at 1.25% a month, repaid in equal instalments. */
+    static final double MONTHLY_RATE = 0.0125;
 
     @Before
     public void shortTimers() {
@@ -89,22 +99,22 @@
         loginNewUser(phone);
         boundCard(passedOffer(), CARD);
         openBorrowFromHome(device);
-        assertEquals("20000", text("tv_borrow_money"));
+        assertEquals(String.valueOf(MAX_AMOUNT), text("tv_borrow_money"));
         assertEquals("12期", ((ItemView) device.find("item_view_time_limit")).getRightText());
         assertEquals("工商银行", text("tv_bank_name"));
 
-        device.tap("stv_select_money_time");
         // Worked through: 1000 + 0.25 × 19000 = 5750, which lands on 5800 once snapped to steps of
         // 100, as tv_borrow_money then shows.
-        device.touch("ruler_weight", 0.25f);          // 1000 + 25% of 19000, in steps of 100
-        device.tap("3期");
-        device.tap("stv_confirm");
-        device.settle(1000);
+        chooseAmountAndTerm(device, 0.25f, 3);       // 1000 + 25% of 19000, in steps of 100
+        assertEquals(5800, snappedAmount(0.25f));
         assertEquals("5800", text("tv_borrow_money"));
+        assertEquals("3期", ((ItemView) device.find("item_view_time_limit")).getRightText());
         device.tap("tv_plan");
         RecyclerView plan = (RecyclerView) device.find("rv_plan");
-        // One row in the plan for each of the 3 periods.
+        // One row in the plan for each of the 3 periods, adding up to three equal instalments on
+        // 5800: about 1981.87 each, about 5945.6 in all.
         assertEquals(3, plan.getAdapter().getItemCount());
+        assertPlanRepays(plan, 5800, 3);
 
         device.tap("tv_link");
         device.settle(1000);
@@ -145,18 +155,10 @@
         device.tap("stv_confirm");
         device.settle(1000);
         device.tap("tv_plan");
-        List<RepayPlanBean> plan = ((RepayPlanAdapter) ((RecyclerView) device.find("rv_plan")).getAdapter()).getData();
-        assertEquals(6, plan.size());
-        double sum = 0;
-        for (RepayPlanBean period : plan) {
-            sum += Double.parseDouble(period.getRepayCurrAmount());
-        }
-        // 示例一 lends at 1.25% a month: six equal instalments on 20000.
-        double rate = 0.0125, pow = Math.pow(1 + rate, 6);
-        // An equal-instalment loan repays P·r·(1+r)^n/((1+r)^n−1) per period. With P = 20000, r =
-        // 0.0125 and n = 6 that is about 3480.67, so about 20884 in all. The 0.05 margin absorbs
-        // each period being rounded to cents.
-        assertEquals(6 * 20000 * rate * pow / (pow - 1), sum, 0.05);
+        // 示例一 lends at 1.25% a month: six equal instalments on 20000. With P = 20000, r = 0.0125
+        // and n = 6 each is about 3480.67, so about 20884 in all. The 0.05 margin absorbs each
+        // period being rounded to cents.
+        assertPlanRepays((RecyclerView) device.find("rv_plan"), MAX_AMOUNT, 6);
     }
 
     @Test
@@ -195,6 +197,9 @@
         assertNotNull(device.await("tv_loan_time", 15_000));
         // The payout shows 3期, which proves the booking used the second choice and not the first.
         assertEquals("3期", text("tv_period"));
+        // Only the term was picked again; the ruler was not touched, so the amount stays at the
+        // offer's top.
+        assertEquals(MAX_AMOUNT + ".00", text("tv_money"));
     }
 
     @Test
@@ -300,6 +305,57 @@
         assertEquals(stoppedAt, left.remainingSeconds);
     }
 
+    @Test
+    public void rulerSnapsToStepsWithinTheOfferLimits() {
+        loginNewUser(newPhone());
+        passedOffer();
+        openBorrowFromHome(device);
+        // Both ends and the middle land exactly on a step, so the check does not depend on how a
+        // half step is rounded: 0 gives 1000, 0.5 gives 1000 + 9500 = 10500 and 1 gives 20000.
+        // Each point takes a different term, so a label left over from the last choice fails.
+        float[] fractions = {0f, 0.5f, 1f};
+        int[] amounts = {MIN_AMOUNT, 10500, MAX_AMOUNT};
+        int[] terms = {3, 6, 12};
+        for (int i = 0; i < fractions.length; i++) {
+            assertEquals(amounts[i], snappedAmount(fractions[i]));
+            chooseAmountAndTerm(device, fractions[i], terms[i]);
+            assertEquals(String.valueOf(amounts[i]), text("tv_borrow_money"));
+            assertEquals(terms[i] + "期", ((ItemView) device.find("item_view_time_limit")).getRightText());
+        }
+        // A ruler move that is closed with iv_close instead of confirmed leaves the last booked
+        // amount, the top one, as it was.
+        device.tap("stv_select_money_time");
+        device.touch("ruler_weight", 0.25f);
+        device.tap("iv_close");
+        device.settle(1000);
+        assertEquals(String.valueOf(MAX_AMOUNT), text("tv_borrow_money"));
+    }
+
+    @Test
+    public void planRepaysEachTermAtTheChosenAmount() {
+        loginNewUser(newPhone());
+        passedOffer();
+        openBorrowFromHome(device);
+        // Every term is priced at the top amount and at the ruler's middle, 10500. At 20000 the
+        // totals are about 20502.1 for 3期, 20884.1 for 6期 and 21662 for 12期.
+        int[] terms = {3, 6, 12};
+        float[] fractions = {1f, 0.5f};
+        for (float fraction : fractions) {
+            int amount = snappedAmount(fraction);
+            for (int periods : terms) {
+                chooseAmountAndTerm(device, fraction, periods);
+                assertEquals(String.valueOf(amount), text("tv_borrow_money"));
+                device.tap("tv_plan");
+                device.settle(1000);
+                assertPlanRepays((RecyclerView) device.find("rv_plan"), amount, periods);
+                // Back closes the plan only; the withdraw screen must stay for the next choice.
+                device.back();
+                device.settle(1000);
+                assertScreen(BorrowMoneyActivity.class);
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ device helpers
 
     /** Refreshes the Home tab (pull down), closes its popups and taps 示例一's withdraw button. */
@@ -340,6 +396,50 @@
         edit.requestFocus();
         edit.setText(text);
         device.settle(100);
+    }
+
+    /**
+     * Opens the amount and term picker, touches the ruler at the given fraction of its length,
+     * picks the term of the given number of periods and confirms.
+     */
+    static void chooseAmountAndTerm(Device device, float fraction, int periods) {
+        device.tap("stv_select_money_time");
+        device.touch("ruler_weight", fraction);
+        device.tap(periods + "期");
+        device.tap("stv_confirm");
+        device.settle(1000);
+    }
+
+    /**
+     * The amount the ruler books at the given fraction: MIN_AMOUNT plus that share of the range,
+     * rounded to a whole AMOUNT_STEP, a half step going up (5750 becomes 5800).
+     */
+    static int snappedAmount(float fraction) {
+        // The range is widened to double first, so the float fraction is the only inexact input.
+        double raw = MIN_AMOUNT + fraction * (double) (MAX_AMOUNT - MIN_AMOUNT);
+        return (int) Math.round(raw / AMOUNT_STEP) * AMOUNT_STEP;
+    }
+
+    /** What equal instalments on the amount repay in all over the periods at MONTHLY_RATE. */
+    static double instalmentTotal(double amount, int periods) {
+        // An equal-instalment loan repays P·r·(1+r)^n/((1+r)^n−1) per period.
+        double pow = Math.pow(1 + MONTHLY_RATE, periods);
+        return periods * amount * MONTHLY_RATE * pow / (pow - 1);
+    }
+
+    /**
+     * Checks an open plan: one row per period, and rows that add up to instalmentTotal. Each row is
+     * rounded to cents, so the margin is half a cent a row, and never less than 0.05.
+     */
+    static void assertPlanRepays(RecyclerView plan, double amount, int periods) {
+        List<RepayPlanBean> rows = ((RepayPlanAdapter) plan.getAdapter()).getData();
+        assertEquals(periods, rows.size());
+        double sum = 0;
+        for (RepayPlanBean period : rows) {
+            sum += Double.parseDouble(period.getRepayCurrAmount());
+        }
+        assertEquals(periods + "期 on " + amount, instalmentTotal(amount, periods), sum,
+                Math.max(0.05, 0.005 * periods));
     }
 
     private String text(String id) {
